In a group chat, every message from another member repeats the sender's nickname, so several short messages in a row fill the screen with the same name. Show the nickname only on the first message of a run. A run is consecutive messages from one sender on the same day, each at most five minutes after the one before. Admin messages and audio rows end a run, and audio rows themselves keep their present look. Nicknames and day headings must stay right when neighbouring messages are loaded, deleted or replaced; today a day heading can remain on a row after older messages of that day arrive.

The nickname decision in `bindMessage` looks at one message only. `nicknameText` is `GONE` when the message is mine or is an `AdminMessage`, and `VISIBLE` in every other case. Nothing compares the message with the one before it, so five quick messages from one member show that member's nickname five times.

The day heading already makes such a comparison. `onBindViewHolder` computes `isNewDay` by comparing `createdAt` with the message at `position + 1`, which is the older neighbour because the list is newest first. The nickname needs the same kind of look at the older neighbour, with more conditions, so I build on that rule. I move it into `startsNewDay` without changing its result, so that the heading and the run agree on what a new day is.

I define the start of a run in `startsRun`. A row starts a run if it starts a new day, if the older row is an admin message or an audio row, if the sender is unknown or different, or if more than five minutes separate the two messages. I compare `userId` and not the nickname, since two members can share a nickname. The cost is that a member who changes nickname within a run shows the new one only when the next run starts, which I accept.

Audio rows need a deliberate choice. They are bound by their own holder, and this class probably has little say in what their header shows. Hiding the name on a text message because an audio row precedes it would rely on that row showing the name. Letting an audio row end the run is safer, because the worst result is one extra nickname. Admin messages end a run for a plainer reason: their rows never show a nickname, and they visibly interrupt the conversation.

Take three messages from user `u1`, sent at 10:00, 10:01 and 10:02, at positions 2, 1 and 0. Under the present condition all three rows show the nickname. Under the new one, position 2 is the last row, so `startsNewDay` returns true and the name is shown. Position 1 has the same sender and a gap of 60,000 ms, which is below `RUN_MAX_GAP_MS`, so its name is hidden, and position 0 is hidden for the same reason.

The limit itself is 300,000 ms and the comparison is a strict `>`. Two messages exactly five minutes apart therefore stay in one run, while a gap of 300,001 ms starts a new one. The gap is measured between neighbours and not from the start of the run, so a steady conversation can form a long run. That matches the request and needs no walk back through the list.

Binding alone is not enough, because a row now depends on its neighbour for more than the heading, and `RecyclerView` does not rebind a row just because the row beside it changed. The heading already suffers from this. Suppose 30 rows of one day are shown. Row 29 is the last one, so it carries the day heading. When 20 older messages of the same day arrive, `loadPreviousMessages` reports only positions 30 to 49 as inserted, and row 29 keeps its heading in the middle of the day until something else rebinds it.

I add `refreshNewerNeighbour(index)`, which calls `notifyItemChanged(index - 1)` when `index` is above 0. Only the newer side needs it, because each row looks only towards the older message. In the example it is called with 30, so row 29 is bound again, `startsNewDay(29)` is now false, and the heading goes away. The nickname on that row is settled in the same pass. In `loadNextMessages` the affected row is the outgoing message just above the insertion index, and when there is none the guard makes the call a no-op.

Removal needs the same treatment, and leaving it out would make the new behaviour wrong and not merely untidy. Say position 0 is from `u1` at 10:02, position 1 is from `u1` at 10:01, and position 2 is from `u2` at 10:00. Row 0 hides its name because row 1 shows it. If `delete` removes row 1, row 0 directly follows a message from `u2` and would have no name at all. Refreshing it makes `startsRun(0)` compare `u1` with `u2`, and the nickname appears. `removeFailedMessage` can join two rows in the same way, so it gets the same call.

`replace` is the subtler case. The row count stays the same, but the copy that takes over may carry a different `createdAt` from the outgoing message, probably because the server sets its own time. Near midnight that can decide whether the newer row starts a new day, so I refresh that row there too. The `addFirst` path needs nothing, since a row inserted at 0 has no newer neighbour, and the older rows keep the neighbours they compare with.

I considered calling `notifyDataSetChanged` in all these places, but it would rebind every visible row and lose the insert and remove animations for the sake of one row. The controller calls `loadPreviousMessages` and `loadNextMessages` with `CHANNEL_LIST_LIMIT` and a null handler, so the adapter has to do the refresh itself. One thing to check by hand is an audio row that is playing when its older neighbour changes, because it is now bound again and the holder has to cope with that.

A test should pin down the run rule through the visibility of the bound nickname: same sender within the limit, a gap of exactly 300,000 ms, one of 300,001 ms, a change of day, a different sender, and an admin or audio row in between. It should also use an adapter data observer to check that loading older messages after 30 rows reports a change at position 29, that deleting position 1 reports one at position 0, and that deleting position 0 reports no change beyond the removal.

@@ -160,6 +160,8 @@
                 val start = messages.size
                 messages.addAll(list)
                 notifyItemRangeInserted(start, list.size)
+                // Row 29 in that example was the oldest until now and has to be drawn again.
+                refreshNewerNeighbour(start)
             }
             handler?.invoke(list ?: emptyList(), e)
         }
@@ -181,6 +183,8 @@
                 val index = messages.indexOf(newest)
                 messages.addAll(index, list)
                 notifyItemRangeInserted(index, list.size)
+                // The outgoing message at 1 in that example now follows a fetched one.
+                refreshNewerNeighbour(index)
             }
             handler?.invoke(list ?: emptyList(), e)
         }
@@ -230,6 +234,9 @@
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            // The removed row may have been the one that showed the name or the day for the rows
+            // after it.
+            refreshNewerNeighbour(index)
         }
     }
 
@@ -268,6 +275,7 @@
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            refreshNewerNeighbour(index)
         }
     }
 
@@ -297,9 +305,44 @@
         if (index >= 0) {
             messages[index] = message
             notifyItemChanged(index)
+            // The new copy can carry another timestamp than the one it replaces.
+            refreshNewerNeighbour(index)
         } else {
             addFirst(message)
         }
+    }
+
+    /**
+     * Redraws the row on the newer side of index. The day heading and the nickname of a row are
+     * decided against the next older message, so they can change when that message does, and
+     * RecyclerView does not rebind the row by itself.
+     */
+    private fun refreshNewerNeighbour(index: Int) {
+        if (index > 0) notifyItemChanged(index - 1)
+    }
+
+    /**
+     * The list is newest first, so the day changes against the next (older) message. The oldest
+     * message always starts a day.
+     */
+    private fun startsNewDay(position: Int): Boolean =
+        position == messages.size - 1 || !DateUtils.hasSameDate(messages[position].createdAt, messages[position + 1].createdAt)
+
+    /**
+     * False when the message at position continues a run: the next older message is from the same
+     * sender, on the same day and at most RUN_MAX_GAP_MS earlier.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (startsNewDay(position)) return true
+        val message = messages[position]
+        val older = messages[position + 1]
+        // Admin rows show no nickname and audio rows draw their own header, so neither can stand
+        // in for the nickname of the message that follows.
+        if (older is AdminMessage || getItemViewType(position + 1) == VIEW_TYPE_AUDIO) return true
+        // Compared by id, because two members may use the same nickname.
+        val senderId = message.sender?.userId
+        if (senderId == null || senderId != older.sender?.userId) return true
+        return message.createdAt - older.createdAt > RUN_MAX_GAP_MS
     }
 
     override fun getItemCount(): Int = messages.size
@@ -322,8 +365,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
-        // The list is newest first, so the day changes against the next (older) message.
-        val isNewDay = position == messages.size - 1 || !DateUtils.hasSameDate(message.createdAt, messages[position + 1].createdAt)
+        val isNewDay = startsNewDay(position)
         // When there is no current user, a non-null sender id never equals null, so every message
         // is drawn as someone else's.
         val isMine = message.sender?.userId != null && message.sender?.userId == SendBird.getCurrentUser()?.userId
@@ -354,7 +396,10 @@
         // the next line.
         holder.bubble.gravity = if (isMine || message is AdminMessage) Gravity.END else Gravity.START
         if (message is AdminMessage) holder.bubble.gravity = Gravity.CENTER_HORIZONTAL
-        holder.nicknameText.visibility = if (isMine || message is AdminMessage) View.GONE else View.VISIBLE
+        // Own and admin messages never show a nickname. Those of others show it once per run, on
+        // the oldest message.
+        val showNickname = !isMine && message !is AdminMessage && startsRun(position)
+        holder.nicknameText.visibility = if (showNickname) View.VISIBLE else View.GONE
         holder.nicknameText.text = message.sender?.nickname
         holder.uploadProgress.visibility = View.GONE
         holder.fileImage.visibility = View.GONE
@@ -464,6 +509,12 @@
         private const val VIEW_TYPE_MESSAGE = 0
         private const val VIEW_TYPE_AUDIO = 1
 
+        /**
+         * The longest pause, in milliseconds, between two messages of one sender that still share
+         * one nickname: five minutes.
+         */
+        private const val RUN_MAX_GAP_MS = 5 * 60 * 1000L
+
         /** The sent messages of each channel, by url, as they were when it was last left. */
         private val savedMessages = HashMap<String, List<BaseMessage>>()
     }
